The suggestion list under the search field can show results for text the user has already changed. A reply to an older request is applied to the field's current text whenever it arrives, so a late or out-of-order reply, or a superseded request that still reports a failure, can replace the newer suggestions. The "last keyword" used as the fallback for an empty search is also assigned from a background thread on failure. Suggestions and that keyword should always belong to the text actually in the field, and stale replies should be ignored.

Today requestSuggestions receives the live Editable from the TextWatcher and holds on to it inside both callbacks. Every read of editable.toString() inside the callbacks happens after the response arrives, not when the request is built. So the callbacks never know which text a response actually answers. They label whatever arrives with whatever the field holds at that moment, and lastKeyword is set to the current text, not the requested one.

The code tries to guard against overlap by cancelling the previous suggestRequest before sending a new one. That is not enough. A response that has already been posted to the UI thread can still run after the cancel. And if the HTTP layer reports a cancelled call through onFailure, which is probably the case, the superseded request's failure path still runs. It calls tipsAdapter.setKeyword with the current text and sets lastKeyword. Nothing compares the response with the field before the adapter is changed.

Take a concrete case. The user types "ab", then "abc". The "ab" request is cancelled and an "abc" request goes out. Suppose "abc" answers first with suggestions A, and then the late "ab" task runs with suggestions B. Under the present lines the tips end up showing B while the field says "abc", and lastKeyword becomes "abc", so the wrong list looks valid. The failure case is similar. If the cancelled "ab" request reports failure after A arrived, setKeyword("abc") replaces the real suggestions with the bare keyword row.

There is also a threading slip. In onFailure, lastKeyword = editable.toString() sits outside the runOnUiThread task, so it runs on the callback's thread. It also reads the Editable there. Every other write of lastKeyword happens on the UI thread: the empty-field branch of the TextWatcher and the success task. The editor action then reads it on the UI thread.

My fix is to snapshot the text once, as a final String query, at the top of requestSuggestions. That same string goes into the kw parameter. Inside both UI tasks the first step is to check that the field still holds exactly query, through a small private helper isCurrentQuery that reads searchEdit.getText(). If it does not, the task returns without touching visibility, the adapter or lastKeyword. If it does, the task uses query rather than the Editable for setKeyword and for lastKeyword. In onFailure the lastKeyword assignment moves inside the UI task, next to the adapter call.

I considered a request counter or sequence number, bumped on each call, with callbacks ignoring any number that is not the latest. That tells stale from current, but it does not cover a field that was edited back or cleared without a new request. The empty branch of afterTextChanged does not cancel suggestRequest, for example. Comparing against the field's real content covers every case with one rule, and the comparison is what users actually care about. I also kept the Editable parameter of requestSuggestions rather than changing the signature. The TextWatcher is its only caller, and converting once at the top is enough.

With the check in place, the old visibility condition's !editable.toString().isEmpty() becomes redundant. requestSuggestions is only called when the Editable is non-empty, so query is non-empty. A query that matches the field therefore implies a non-empty field. I drop that clause and keep only the GONE test, and I update the comment that said editable.toString() is read when the task runs, since it would become false. The field comment on lastKeyword also changes to say that it holds the text the latest current response answered.

Now the edge cases. If the user clears the field while "ab" is pending, the reply no longer matches, so it is ignored entirely. The hot/history panel stays, and lastKeyword stays at the empty string the TextWatcher set. Before, such a reply still fed a hidden tips list and re-set lastKeyword. If the user types "ab", then "abc", then deletes back to "ab", the TextWatcher sends a fresh "ab" request. An old "ab" reply arriving now does match and is applied. That is correct, because it answers exactly the text shown, and the fresh reply will overwrite it with equivalent data. An empty suggestion list still falls back to setKeyword, now with query, which equals the field at that point.

Nothing a caller of the activity sees changes. The start methods, the result extra, search(), the history and hot-word paths are untouched. The editor-action fallback still reads lastKeyword, which is now null, empty, or text that a response was applied for. The change covers the snapshot at the top of requestSuggestions, both callback bodies, the new helper placed just before onPause, and the lastKeyword field comment.

A Robolectric test of this class should pin down the ordering. It should set "ab" in the field, capture the callback of that request, set "abc", then deliver a success for "abc" followed by a late success for "ab". The tips adapter must hold the "abc" suggestions, and lastKeyword must be "abc". A second case delivers onFailure for a request whose text no longer matches the field and checks that the adapter and lastKeyword are unchanged. A third clears the field before a reply and checks that hotHistoryContainer stays visible and the tips list stays gone.

@@ -63,8 +63,9 @@
      */
     private String keyword = null;
     /**
-     * Text of the latest suggestion response, or empty after the field is cleared. It is the
-     * fallback when the editor action fires on an empty field.
+     * Text that the latest applied suggestion response was requested for, or empty after the field
+     * is cleared. Responses for text no longer in the field never set it. It is the fallback when
+     * the editor action fires on an empty field.
      */
     private String lastKeyword = null;
     private InputMethodManager inputMethodManager;
@@ -312,8 +313,11 @@
         // Suggestions are fetched only when FileNameUtils.getNetworkState() is not 0. Otherwise typed
         // text never brings up the tips list.
         if (FileNameUtils.getNetworkState() != FileNameUtils.NETWORK_NONE) {
+            // The text is fixed when the request is built, so the callbacks know which text the
+            // response answers even after the field has changed.
+            final String query = editable.toString();
             ApiRequest apiRequest = new ApiRequest("https://api.stickers.example/v3.0/sugg");
-            apiRequest.addParam("kw", editable.toString());
+            apiRequest.addParam("kw", query);
             // Abandons the previous request before sending one for the newer text.
             if (suggestRequest != null) {
                 suggestRequest.cancel();
@@ -330,24 +334,28 @@
                             ThreadUtils.runOnUiThread(new UiTask() {
                                 @Override
                                 public void run() {
-                                    // editable.toString() is evaluated when this task runs, not
-                                    // when the request was sent. The tips list replaces the
-                                    // hot/history panel only while the field still has text.
-                                    if (tipsRecyclerView.getVisibility() == View.GONE && !editable.toString().isEmpty()) {
+                                    // The response answers query and is dropped once the field
+                                    // holds other text. A late reply for older text then cannot
+                                    // replace newer tips or lastKeyword, and a field cleared
+                                    // meanwhile keeps the hot/history panel.
+                                    if (!isCurrentQuery(query)) {
+                                        return;
+                                    }
+                                    if (tipsRecyclerView.getVisibility() == View.GONE) {
                                         tipsRecyclerView.setVisibility(View.VISIBLE);
                                         hotHistoryContainer.setVisibility(View.GONE);
                                     }
 
                                     // A null or empty result falls back to setKeyword with the
-                                    // current text.
+                                    // requested text.
                                     if (searchSuggs != null && !searchSuggs.isEmpty()) {
                                         tipsAdapter.setSuggestions(searchSuggs);
                                     } else {
-                                        tipsAdapter.setKeyword(editable.toString());
+                                        tipsAdapter.setKeyword(query);
                                     }
                                     // lastKeyword changes only when a response arrives, so it lags
                                     // behind the typed text while a request is pending.
-                                    lastKeyword = editable.toString();
+                                    lastKeyword = query;
                                 }
                             });
                         }
@@ -357,18 +365,33 @@
                             ThreadUtils.runOnUiThread(new UiTask() {
                                 @Override
                                 public void run() {
-                                    if (tipsRecyclerView.getVisibility() == View.GONE && !editable.toString().isEmpty()) {
+                                    // Same rule as onSuccess: a failure for text no longer in
+                                    // the field, such as a cancelled earlier request, is ignored.
+                                    if (!isCurrentQuery(query)) {
+                                        return;
+                                    }
+                                    if (tipsRecyclerView.getVisibility() == View.GONE) {
                                         tipsRecyclerView.setVisibility(View.VISIBLE);
                                         hotHistoryContainer.setVisibility(View.GONE);
                                     }
-                                    tipsAdapter.setKeyword(editable.toString());
+                                    tipsAdapter.setKeyword(query);
+                                    // Set on the UI thread together with the tips.
+                                    lastKeyword = query;
                                 }
                             });
-                            lastKeyword = editable.toString();
                         }
                     });
             suggestRequest.execute();
         }
+    }
+
+    /**
+     * A suggestion response belongs to the text it was requested for. It is current only while
+     * the field still holds exactly that text.
+     */
+    private boolean isCurrentQuery(String query) {
+        Editable current = searchEdit.getText();
+        return current != null && query.equals(current.toString());
     }
 
     @Override
